When the server's reply has a status tag whose text is empty, the activation or update handling throws an unchecked string-index error instead of failing cleanly. That error is not the protocol error the rest of the server code expects, so it probably escapes the normal error path and takes down the worker thread. A status with whitespace around it, as a pretty-printed reply would have, is judged by that whitespace and counts as a failure even when the code is 1. A blank status should be reported as a malformed server response. A padded status should be judged by its first real character.

The response side of this class decides success or failure from the status text in the parsed reply. After parseHttpResponse returns the map of tag names to text, processHttpPostResponse checks that a "status" key exists and throws NspProtocolException if it does not. It then takes m.get("status") and calls charAt(0) on it twice: once to compare with '1' for success, and once in the failure branch to compare with '3', which clears the activated flag.

The key check confirms that the tag was present, but not that it had any text. If the reply contains an empty status tag, the map probably holds an empty string under "status". charAt(0) on an empty string throws StringIndexOutOfBoundsException. That is a runtime exception, and it appears nowhere in the method's throws clause, which lists NspProtocolException, XmlPullParserException and IOException. The surrounding machinery in ServerTalk is built around those declared exceptions. The unchecked one most likely gets past whatever doAction and run do to record an error, which still has to be checked. The activation path starts a plain Thread over a Notify, so an escaping runtime exception would end that thread without recording any result for the activation.

A null value is a related case. Whether parseHttpResponse can store null for a tag it saw without text depends on how it collects text. It probably stores whatever the pull parser hands back, and that can be null for an empty element in some parsers. If so, status.charAt(0) throws NullPointerException, with the same consequences.

The third case does not crash but gives a wrong result. If the server sends its XML indented, the text of the status element may be something like a newline, two spaces, "1" and another newline. Unless parseHttpResponse trims the text, and I would have to check that, the first character is the newline. It is not '1', so the branch logs failure and sets serverMessage to "failure", or to the activation failure text for TYPE_ACTIVATE. For an update, the call counter is not cleared, so the next update reports the same calls again. For an activation, the flag is not set to true even though the server accepted it. A leading '3' behind whitespace is missed too, so the activated flag stays set when the server asked for it to be cleared.

What I want is one place that turns the raw status value into the single character that decides the outcome. That place should trim the value, and should refuse with NspProtocolException when nothing is left. I will add a small private method, getStatusCode, which takes the string from the map and returns a char. A null value and a value that is empty after trim() both throw NspProtocolException("Server response has an empty 'status' tag!"). Otherwise it returns the first character of the trimmed string. processHttpPostResponse stores that char in a local variable. Both comparisons, != '1' and == '3', use it, so the two checks cannot disagree about which character they look at.

I use NspProtocolException because that is the exception this method already throws for a reply without a status tag, and it is in the throws clause. A blank status is the same kind of fault as a missing one: the reply does not carry the information the protocol requires. Treating it that way means callers see one consistent error for both, through the path they already handle.

One alternative would be to treat a blank status as an ordinary failure: return false and set serverMessage to "failure". I don't want that. A false return means the server answered and refused, and run then records SERVER_ERROR with that message. For an activation, the user would read that activation failed and be told to contact support, when the real problem is a reply that cannot be interpreted. It would also silently mix malformed replies with genuine refusals, and that would make the '3' handling harder to reason about.

Another alternative would be to fix this inside parseHttpResponse, trimming every value there. That method lives in ServerTalk and probably serves other subclasses as well. Changing what every tag value looks like for every caller is broader than this problem. This class only relies on the status value, so the normalisation belongs where it is read. Trimming here also does no harm if the parser already trims.

The comment above the comparison currently says that only the first character of status decides. That is still the rule, but it now applies to the trimmed value, so I will reword it to say the first character of the trimmed status. The comment on the key check will also mention that the tag must have text. The header comment at the top of the class says the second hook checks the status. I will extend it to say that a missing or blank status is reported as a protocol error, because that is now part of what this class does with a reply.

The behaviour for well-formed replies does not change. A status of "1" trims to "1", the code is '1', and the success branch runs as before: serverMessage becomes "success", or "Activation was successful!" with the activated flag set, and for an update the call count is cleared. A status of "3" still fails, still sets the failure message, and still clears the activated flag. A status like "12" or "31" is still judged by its first character, as before, so the server's existing convention is untouched. No request field, URL or stored setting changes.

To make the examples concrete: with a status of "" today, processHttpPostResponse throws StringIndexOutOfBoundsException at the first charAt call, and serverMessage is never set. After the fix, it throws NspProtocolException with the message "Server response has an empty 'status' tag!". With a status of newline, space, space, "1", newline, today the code is the newline, the update branch logs failure, sets serverMessage to "failure", returns false and keeps the call count. After the fix, the code is '1', serverMessage is "success", the call count is cleared and the method returns true. With a status of " 3", today the activated flag is left alone. After the fix, it is cleared.

Tests should cover those three inputs for both TYPE_ACTIVATE and TYPE_UPDATE. For the empty and whitespace-only status, they should check that NspProtocolException is thrown, that the activated flag is left unchanged and that the call count is left unchanged. For the padded "1", they should check the success message and the side effects. For the padded "3", they should check that the activated flag becomes false and the method returns false. A plain "1" and a plain "3" should also be tested, to show that the ordinary replies behave exactly as before. The existing server tests that build Notify for an update and for an activation can probably supply these replies through whatever mock response they already use.

@@ -3,8 +3,9 @@
  * two hooks that ServerTalk.doAction calls in order: prepareHttpPostRequest, then
  * processHttpPostResponse. The first gathers stored settings, telephony identifiers and build
  * details into form fields and posts them to the activate or update URL that type selects. The
- * second checks the status in the parsed XML reply. It sets serverMessage, which ServerTalk.run
- * saves in this object's thread slot, and updates the stored activated flag or call counter.
+ * second checks the status in the parsed XML reply, treating a missing or blank status as a
+ * protocol error. It sets serverMessage, which ServerTalk.run saves in this object's thread slot,
+ * and updates the stored activated flag or call counter.
  */
 package com.velrerel.callingcardplus;
 
@@ -104,19 +105,19 @@
 		HashMap<String, String> m = super.parseHttpResponse(response);
 		Log.d("velrerel", "Notify::processHttpPostResponse() got reponse from server (parsed): " + m.toString());
 
-		// response must contain a <status> tag
+		// response must contain a <status> tag with some text in it
 		if (!m.containsKey("status"))
 			throw new NspProtocolException("Server response does not have 'status' tag!");
-		String status = m.get("status");
-		// Only the first character of status decides: '1' is success, anything else failure, and a
-		// leading '3' also clears the activated flag.
-		if (status.charAt(0) != '1') {
+		char code = getStatusCode(m.get("status"));
+		// Only the first character of the trimmed status decides: '1' is success, anything else
+		// failure, and a leading '3' also clears the activated flag.
+		if (code != '1') {
 			Log.w("velrerel", "Notify::processHttpPostResponse() - sending Notify has failed.");
 			serverMessage = "failure";
 			if (type == Notify.TYPE_ACTIVATE) {
 				serverMessage = "Activation was failed, please contact help@support.example";
 			}
-			if (status.charAt(0) == '3') {
+			if (code == '3') {
 				Settings.putActivated(mContext, false);
 			}
 			// Returning false makes run record SERVER_ERROR with the message set above.
@@ -134,6 +135,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the character that decides the outcome of a status value: its first character once
+	 * surrounding whitespace is dropped. A status that is null, empty or only whitespace carries
+	 * no code, so it is reported as a protocol error rather than read past its end.
+	 */
+	private char getStatusCode(String status) throws NspProtocolException {
+		if (status == null)
+			throw new NspProtocolException("Server response has an empty 'status' tag!");
+		String trimmed = status.trim();
+		if (trimmed.length() == 0)
+			throw new NspProtocolException("Server response has an empty 'status' tag!");
+		return trimmed.charAt(0);
 	}
 
 	private String getDeviceType() {
